Operator lookup works only with an already extracted 4-digit series, so every caller has to cut the series out of a phone number itself. A full Indian mobile number, written with "+91", "91" or a leading "0" and with spaces or dashes, should be accepted directly.

Today findByPrefix binds its argument as the value of prefix in the operators query. A caller holding a whole number has to normalise it and take the first four digits first. If it passes the raw number, the query compares "+91 98765-43210" against a 4-digit prefix column. That matches nothing and gives an empty list, which looks the same as an unknown operator. The call screen and the incoming call receiver both already compute a prefix before calling, so this slicing is repeated work that belongs next to the table it serves.

I want a companion lookup that takes the number as a user or the telephony layer would write it. It keeps only the digits. It drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain. Then it requires exactly ten digits and passes the first four to findByPrefix. I am not changing findByPrefix itself, because existing callers pass a prefix and must keep getting the same result. I am also not using a LIKE query against the full number, because the column holds a fixed-length series and a plain substring keeps the single bound argument that find already handles. The series length goes into a named constant, so the 4 is not a bare number inside the slicing.

Checking the length before stripping matters. A ten-digit number that happens to start with "91", such as "9198765432", must stay as it is and look up "9198". It must not lose its first two digits. Anything that is not ten digits after normalising returns an empty list without querying, which matches what find returns for no rows. A null number fails at replaceAll. The other lookups probably fail similarly on null in find, so I do not add a special case. Tests should cover the "+91", "0" and bare forms, the ten-digit "91…" case and a too-short input.

For example, "+91 98765-43210" becomes "919876543210". That is twelve digits starting with 91, so it becomes "9876543210" and the lookup uses "9876". Today the same string passed to findByPrefix yields an empty list. "09876543210" also looks up "9876", while "12345" returns an empty list.

@@ -28,6 +28,9 @@
      * assets.
      */
     private final Context context;
+
+    /** Digits in an Indian mobile series, the key of the operators table. */
+    private static final int SERIES_LENGTH = 4;
 
     public CodeDatabase(Context context) {
         // Version 1 with an empty onUpgrade means codes.sql runs only when codes.db does not exist
@@ -110,6 +113,23 @@
         return find("SELECT operator, state, icon FROM operators WHERE prefix = ?", prefix);
     }
 
+    /**
+     * The operator and circle of a full Indian mobile number, written with or without "+91", "91"
+     * or a leading "0" and with any spaces or dashes; an empty list if it is not 10 digits.
+     */
+    public List<CodeEntry> findByNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return new ArrayList<>();
+        }
+        return findByPrefix(digits.substring(0, SERIES_LENGTH));
+    }
+
     private String[] column(String sql) {
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
             // The array is sized from getCount up front and filled by cursor position, so index i
